The staff official screen treats missing data inconsistently. Joining date, department, school code, UAN and PF number show "-" when missing. A missing status, an unrecognised staff type and an unrecognised residential code leave whatever text the layout had. A blank value like "   " counts as present and shows as empty space.

Every field the screen fills should follow one rule. A missing or blank value shows "-". An unknown code shows the code itself. When a whole group has nothing to show, that group's "no details" notice should appear. Right now those notices are styled but never used.

Today onCreateView fills eight fields across two groups, and the missing-value test is written out by hand for each one. Most blocks follow the same pattern: if the Util value is null, empty, or equalsIgnoreCase("null"), set "-"; otherwise set the value. Three blocks break that pattern. The staff_status block only sets division when the value is present, and a comment admits that a missing status keeps the layout's text. The staff_type block only sets class1 when the trimmed value equals "N" or "T". The Residential block only sets namefirst for "Y" or "N". So the inconsistency is not an accident of one field. It comes from each block being written separately, with its own idea of what "missing" and "unknown" mean.

A second gap is that the test never trims before checking for emptiness. A value of "   " passes isEmpty and is shown as blank space in department, school code, UAN or PF number.

For Residential, the later trim makes things worse: "   " is not treated as missing, and it trims to "" and matches neither code, so namefirst keeps its layout text. The joining date has a related flaw. Util.staff_dateofJoin.split("\\s+") on " 12/06/2015" gives a leading empty token, so parts[0] is "" and the field shows nothing.

There is also a feature that is half built. nodetails1 and nodetails2 are looked up and given the HindSiliguri font, but nothing ever changes their visibility or text. By their names they are probably the "no details" notices for the two groups, nodetails1 paired with the first group and nodetails2 with the second. That pairing still has to be checked against the layout. A group where every filled value is missing currently shows dashes, or the layout's text for status and type, and no explanation.

I want one rule applied to every filled field, and I want the per-field blocks to be short calls rather than copies. I'll add a small set of static helpers to the fragment. isMissing trims the value and treats null, blank, or "null" in any case as missing; the null test comes first so trim is never called on null. showValue writes the value as it stands, or "-" when it is missing. showDate does the same but keeps only the first whitespace-separated token of the trimmed value. showCode maps a trimmed code to a word through two parallel arrays and otherwise shows the trimmed code. Each helper returns whether a real value was shown, so the caller can count shown values per group and then set the matching notice to VISIBLE or GONE.

I considered keeping the blocks inline and only patching the three odd ones. That would leave eight slightly different copies of the same condition, which is exactly how status and Residential drifted in the first place.

I also considered a map from code to word. But there are only two codes per field, the order is fixed, and two small string arrays keep the lookup readable without adding imports. The code tables become static final arrays next to a MISSING constant, so the words "Non-Teaching", "Teacher", "Yes" and "No" still appear once and are easy to find.

The typeface calls, the findViewById lookups and the setError(null) calls stay exactly as they are. This change is about what text ends up in the fields, not how they look.

Some behaviour that callers of the screen can see changes on purpose. A missing status now shows "-" instead of the layout text. A staff_type of "t" or "X" now shows "t" or "X" instead of leaving class1 untouched. The same applies to Residential codes other than "Y" and "N". Blank or whitespace-only values in any filled field now show "-". Matching stays case-sensitive, and values that are present are still shown untrimmed in showValue, so department and the number fields look the same as before for ordinary data.

Two worked examples. Take staff_dateofJoin "12/06/2015 00:00:00". The present lines give "12/06/2015", and so do the new lines, because trim leaves the string unchanged and the first token is the date. Now take " 12/06/2015". The present split yields an empty first token and shows an empty field; the new lines trim first and show "12/06/2015".

For the second group, take Residential "Y", Schcode null, UAN "", and PFAccNo "null". Today that gives namefirst "Yes" and "-" in the other three. The new lines give the same four texts, count one shown value, and hide nodetails2. If Residential were null as well, all four would show "-", the count would be zero, and nodetails2 would become visible.

Edge cases I need to keep in mind. If the value is non-blank, the trimmed value split on "\\s+" always has a non-empty first token, so parts[0] cannot be empty in showDate. A literal " NULL " is now missing because of the trim, where previously it was shown as text. The notice is hidden explicitly when values exist, so the result does not depend on the notice's default visibility in the layout. email, dob, gender and state, and their "first" counterparts, are still only given a font. They are not counted, so a group's count covers exactly the four fields this method fills.

The comment at the top of the file currently says that most missing fields show "-" and that some codes become words. Both become inaccurate, so that comment needs rewriting to state the single rule, the unknown-code behaviour and the notices. The inline comments on the status and type blocks describe the old quirks and go away with those blocks. A short comment near the nodetails lookups should say where their visibility is decided. The explanations about the null test coming first and about date splitting move onto the helpers they now describe.

Nothing outside this class refers to these helpers, and the fragment keeps its no-argument construction. StaffProfile builds two instances with new StaffOfficial(), and that still compiles and behaves as before apart from the field texts and notices. The fields stay package-visible with the same names, and flag is left alone.

For tests, isMissing is plain Java and can be pinned without a device. It should return true for null, "", "   ", "null", "NULL" and " null ", and false for "0" and "N". With a Robolectric-style view test, showCode should map "T" and " T " to "Teacher", leave "t" as "t", and map "" to "-". showDate should show "12/06/2015" for " 12/06/2015 10:00". A fragment-level test should fill Util with all-missing values for the second group and expect nodetails2 to be visible, then set one value and expect it to be gone.

@@ -1,10 +1,11 @@
 /*
  * Builds the view of a staff member's official details. onCreateView inflates the layout, finds
  * two groups of eight text fields, and fills some of them from static fields of Util. For each
- * filled value, null, empty or the text "null" in any case counts as missing, and most such fields
- * then show "-". Some coded values are turned into words. Fonts from the app's assets are applied
- * to headings and fields, and all error markers are cleared before the view is returned, so Util
- * must already hold the staff values when the view is created.
+ * filled value, null, blank or the text "null" in any case counts as missing, and the field then
+ * shows "-". Coded values are turned into words, and an unknown code is shown as it stands. When
+ * a group has no value at all, its "no details" notice is shown. Fonts from the app's assets are
+ * applied to headings and fields, and all error markers are cleared before the view is returned,
+ * so Util must already hold the staff values when the view is created.
  */
 package com.soltarex.android.Bishop.SchoolApp;
 
@@ -29,6 +30,68 @@
 	EditText name, mobile, email, division, class1, dob, gender, state;
 	EditText namefirst, mobilefirst, emailfirst, divisionfirst, class1first, dobfirst, genderfirst, statefirst;
 	Boolean flag = false;
+
+	// Text shown in place of a missing value.
+	static final String MISSING = "-";
+	// Codes and the words shown for them, matched by position.
+	static final String[] STAFF_TYPE_CODES = {"N", "T"};
+	static final String[] STAFF_TYPE_WORDS = {"Non-Teaching", "Teacher"};
+	static final String[] RESIDENTIAL_CODES = {"Y", "N"};
+	static final String[] RESIDENTIAL_WORDS = {"Yes", "No"};
+
+	// Null, blank or the text "null" in any case counts as missing. The value is trimmed before
+	// the tests, so " null " and "   " are missing too. The null test comes first, so trim is
+	// never called on null.
+	static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+	}
+
+	// Shows the value as it stands, or "-" when it is missing. Returns true when a real value is
+	// shown.
+	static boolean showValue(EditText field, String value) {
+		if (isMissing(value)) {
+			field.setText(MISSING);
+			return false;
+		}
+		field.setText(value);
+		return true;
+	}
+
+	// Shows only the first whitespace-separated token, so a date followed by a time shows just
+	// the date. The value is trimmed first so leading spaces do not leave an empty first token.
+	static boolean showDate(EditText field, String value) {
+		if (isMissing(value)) {
+			field.setText(MISSING);
+			return false;
+		}
+		String[] parts = value.trim().split("\\s+");
+		field.setText(parts[0]);
+		return true;
+	}
+
+	// Shows the word for a known code. Matching is on the trimmed value and is case-sensitive.
+	// An unknown code is shown trimmed as it stands, so the field never keeps the layout's text.
+	static boolean showCode(EditText field, String value, String[] codes, String[] words) {
+		if (isMissing(value)) {
+			field.setText(MISSING);
+			return false;
+		}
+		String code = value.trim();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				field.setText(words[i]);
+				return true;
+			}
+		}
+		field.setText(code);
+		return true;
+	}
+
+	// Shows a group's "no details" notice when none of its values was shown, and hides it
+	// otherwise.
+	static void showNoDetails(TextView notice, int shownCount) {
+		notice.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -70,46 +133,27 @@
 		nodetails2 = (TextView) rootView.findViewById(R.id.nodetails2);
 		nodetails1.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "HindSiliguri-Medium.ttf"));
 		nodetails2.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "HindSiliguri-Medium.ttf"));
-
-		// The null test must come first: the || chain short-circuits, so isEmpty and
-		// equalsIgnoreCase are never called on null. A literal "null" or "NULL" string is treated
-		// as missing too.
-		if(Util.staff_dateofJoin == null || Util.staff_dateofJoin.isEmpty() || Util.staff_dateofJoin.equalsIgnoreCase("null")){
-			name.setText("-");
-		}
-		else{
-			// Show only the date part of the joining date
-			String[] parts = Util.staff_dateofJoin.split("\\s+");
-			// Splitting on runs of whitespace keeps only the first token, so a date followed by a
-			// time shows just the date.
-			name.setText(parts[0]);
-		}
-
-		// The department goes into the field named mobile, with "-" when it is missing.
-		if(Util.Department == null || Util.Department.isEmpty() || Util.Department.equalsIgnoreCase("null")){
-			mobile.setText("-");
-		}
-		else{
-			mobile.setText(Util.Department);
-		}
-
-		// Unlike the neighbouring fields, a missing status gets no "-". The division field keeps
-		// whatever text the layout gives it.
-		if(Util.staff_status != null && !Util.staff_status.isEmpty() && !Util.staff_status.equalsIgnoreCase("null")){
-			division.setText(Util.staff_status);
-		}
-
-		if(Util.staff_type != null && !Util.staff_type.isEmpty() && !Util.staff_type.equalsIgnoreCase("null")){
-			// The type is trimmed first, so " T " still matches. "N" becomes Non-Teaching and "T"
-			// becomes Teacher. Matching is case-sensitive, so "t" or any other code leaves class1
-			// unchanged.
-			if (Util.staff_type.trim().equals("N")) {
-				class1.setText("Non-Teaching");
-			}
-			if (Util.staff_type.trim().equals("T")) {
-				class1.setText("Teacher");
-			}
-		}
+		// nodetails1 and nodetails2 are shown or hidden below, once their group has been filled.
+
+		// Every filled field shows "-" when its value is missing. The count of real values
+		// decides whether the group's "no details" notice is shown.
+		int detailsShown = 0;
+		// Show only the date part of the joining date.
+		if (showDate(name, Util.staff_dateofJoin)) {
+			detailsShown++;
+		}
+		// The department goes into the field named mobile.
+		if (showValue(mobile, Util.Department)) {
+			detailsShown++;
+		}
+		if (showValue(division, Util.staff_status)) {
+			detailsShown++;
+		}
+		// "N" becomes Non-Teaching and "T" becomes Teacher. Any other code is shown as it stands.
+		if (showCode(class1, Util.staff_type, STAFF_TYPE_CODES, STAFF_TYPE_WORDS)) {
+			detailsShown++;
+		}
+		showNoDetails(nodetails1, detailsShown);
 
 		// For email, dob, gender and state, this method sets only the font and no text.
 		name.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular_0.ttf"));
@@ -141,42 +185,24 @@
 		genderhintfirst = (LinearLayout) rootView.findViewById(R.id.genderhintfirst);
 		statehintfirst = (LinearLayout) rootView.findViewById(R.id.statehintfirst);
 
-		if(Util.Residential == null || Util.Residential.isEmpty() || Util.Residential.equalsIgnoreCase("null")){
-			namefirst.setText("-");
-		}
-		else{
-			// After trimming, Y shows Yes and N shows No. Any other non-empty value leaves
-			// namefirst unchanged instead of showing "-".
-			if (Util.Residential.trim().equals("Y")) {
-				namefirst.setText("Yes");
-			}
-			if (Util.Residential.trim().equals("N")) {
-				namefirst.setText("No");
-			}
+		int detailsFirstShown = 0;
+		// After trimming, Y shows Yes and N shows No. Any other code is shown as it stands.
+		if (showCode(namefirst, Util.Residential, RESIDENTIAL_CODES, RESIDENTIAL_WORDS)) {
+			detailsFirstShown++;
 		}
 
 		// Schcode, UAN and PFAccNo are copied as they are into mobilefirst, divisionfirst and
 		// class1first, and each falls back to "-" when missing.
-		if(Util.Schcode == null || Util.Schcode.isEmpty() || Util.Schcode.equalsIgnoreCase("null")){
-			mobilefirst.setText("-");
-		}
-		else{
-			mobilefirst.setText(Util.Schcode);
-		}
-
-		if(Util.UAN == null || Util.UAN.isEmpty() || Util.UAN.equalsIgnoreCase("null")){
-			divisionfirst.setText("-");
-		}
-		else{
-			divisionfirst.setText(Util.UAN);
-		}
-
-		if(Util.PFAccNo == null || Util.PFAccNo.isEmpty() || Util.PFAccNo.equalsIgnoreCase("null")){
-			class1first.setText("-");
-		}
-		else{
-			class1first.setText(Util.PFAccNo);
-		}
+		if (showValue(mobilefirst, Util.Schcode)) {
+			detailsFirstShown++;
+		}
+		if (showValue(divisionfirst, Util.UAN)) {
+			detailsFirstShown++;
+		}
+		if (showValue(class1first, Util.PFAccNo)) {
+			detailsFirstShown++;
+		}
+		showNoDetails(nodetails2, detailsFirstShown);
 
 		namefirst.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular_0.ttf"));
 		mobilefirst.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular_0.ttf"));
